When planTrailingOrder rejects a trailing take-profit form because a required field is empty or zero, the tip always says the minimum input is 0.1%. That only makes sense for a callback entered as a percentage. A user who left out the quantity, the active price or a callback entered as a price distance is sent to correct the wrong thing. The tip should concern the first field that is actually missing, and a price-distance callback should get its minimum distance. Which forms are accepted must not change, and neither should the tip for a missing percentage callback.

planTrailingOrder calls isOrderReady once it has a positive trendPrice. isOrderReady returns false for three different reasons: callbackInput is not positive, quantityInput is not positive, or enableActivePrice is set and activePriceInput is not positive. The Boolean does not say which of these happened, and planTrailingOrder answers all of them with buildMinInputTip("0.1%"). The comment above that branch even states that the tip is the same whichever field failed. So the rejection is right, but the explanation is often wrong.

The 0.1% figure is a percentage, so it only suits a callback that is entered as a rate. With a backType of 2 the callback is a price distance, and a percentage minimum tells the user nothing useful about it. For a missing quantity or active price the tip is misleading, because it points at a callback that may already be filled in correctly. Both PositionPresenter and FuturesPositionViewModel plan orders through this method, so the wrong tip can come out of either path.

I want to keep isOrderReady as a public Boolean check, because canSubmit probably depends on that shape and outside code could too. The tip therefore comes from a separate private function, buildNotReadyTip, which planTrailingOrder calls only after isOrderReady has returned false. It tests the callback first and then the quantity, in the same order as isOrderReady. The remaining branch can only mean that an enabled active price is not positive. To keep the two functions from drifting apart, both use one small helper, isPositive, which holds the comparison with DecimalUtils.zeroValue that isOrderReady now repeats three times.

Another option is to drop the readiness check and let validateInput produce the messages, since its result already offers firstError. I decide against it because the per-field checks probably let blank input through on purpose, so that a form still being filled in shows no errors. Making them reject blanks would change what the form displays while the user types. Choosing the tip inside planTrailingOrder keeps the effect limited to an attempted order.

For the texts I reuse messages the class already works with. A missing quantity gets FuturesOrderUtils.getMinVolTip for the symbol at trendPrice, which tells the user the smallest amount to enter. A missing active price gets the ob_otc_quantity_zero_tips string. A missing callback goes through buildMinCallbackTip, which keeps the 0.1% tip for every backType other than 2 and builds a minimum distance tip for backType 2.

The distance case has one trap. The reference for it comes from pickTrendPrice, which prefers an active price that is enabled and entered. If that active price is "0" while the callback is also empty, a minimum based on it would be zero, which is no help. buildMinCallbackTip therefore falls back to trendPrice when the picked price is not positive. That fallback is safe, because planTrailingOrder has already rejected a trendPrice that is blank or not above zero.

Take a trendPrice of 2000, backType 2, a callbackInput of "0" and no active price. Today the result is Invalid with the 0.1% minimum. With the new logic it is Invalid with the minimum distance, which at 0.1% of the reference price is 2. Now take backType 1 with a callbackInput of "5" and a quantityInput of "0". Today the user is again told about 0.1%, although 5 is well above it. Afterwards the tip is the minimum volume tip for the symbol.

Tests should pin down one missing field at a time and compare the tip, including a missing percentage callback, which must still give 0.1%. A form with several missing fields should report the callback before the quantity, and the quantity before the active price. A case with backType 2, an empty callback and an active price of "0" should show a minimum taken from trendPrice. Finally, isOrderReady should return the same answers as before for positive, zero and disabled active price inputs, because only the explanation is meant to change.

@@ -49,9 +49,9 @@
             return Invalid(buildMinDistanceTip(calcMaxPrice(trendPrice.ifEmpty { DecimalUtils.zeroValue }, input.symbol)))
         }
         // A non-positive callback or quantity, or a non-positive active price when that is
-        // enabled, yields the same 0.1% minimum tip, whichever field failed.
+        // enabled, yields the tip of the first such field.
         if (!isOrderReady(input)) {
-            return Invalid(buildMinInputTip("0.1%"))
+            return Invalid(buildNotReadyTip(input, trendPrice))
         }
 
         val errors = validateInput(input)
@@ -129,13 +129,13 @@
      * positive, and so must the active price when it is enabled.
      */
     fun isOrderReady(input: TrailingTakeProfitInput): Boolean {
-        if (DecimalUtils.compare(input.callbackInput, DecimalUtils.zeroValue) <= 0) {
+        if (!isPositive(input.callbackInput)) {
             return false
         }
-        if (DecimalUtils.compare(input.quantityInput, DecimalUtils.zeroValue) <= 0) {
+        if (!isPositive(input.quantityInput)) {
             return false
         }
-        if (input.enableActivePrice && DecimalUtils.compare(input.activePriceInput, DecimalUtils.zeroValue) <= 0) {
+        if (input.enableActivePrice && !isPositive(input.activePriceInput)) {
             return false
         }
         return true
@@ -205,6 +205,11 @@
         return if (position.isLongPosition) 4 else 2
     }
 
+    // Shared by isOrderReady and buildNotReadyTip, so both agree on which field is missing.
+    private fun isPositive(value: String): Boolean {
+        return DecimalUtils.compare(value, DecimalUtils.zeroValue) > 0
+    }
+
     private fun pickTrendPrice(input: TrailingTakeProfitInput, trendPrice: String): String {
         return if (input.enableActivePrice && !TextUtil.isBlankOrNull(input.activePriceInput)) {
             input.activePriceInput
@@ -278,6 +283,31 @@
 
     private fun buildMinDistanceTip(value: String): String {
         return ResourceStrings.formatString("ob_futures_min_price_distance_tip", value)
+    }
+
+    /**
+     * Call only when isOrderReady is false. Fields are tested in the same order as there, so the
+     * last branch means that an enabled active price is not positive.
+     */
+    private fun buildNotReadyTip(input: TrailingTakeProfitInput, trendPrice: String): String {
+        return when {
+            !isPositive(input.callbackInput) -> buildMinCallbackTip(input, trendPrice)
+            !isPositive(input.quantityInput) -> FuturesOrderUtils.getMinVolTip(input.symbol, trendPrice)
+            else -> ResourceStrings.getString("ob_otc_quantity_zero_tips")
+        }
+    }
+
+    /**
+     * For backType 2 the minimum is a distance of 0.1% of the reference price. An active price
+     * that is not positive gives no usable minimum, so trendPrice is used instead.
+     */
+    private fun buildMinCallbackTip(input: TrailingTakeProfitInput, trendPrice: String): String {
+        if (input.backType != 2) {
+            return buildMinInputTip("0.1%")
+        }
+        val pickedPrice = pickTrendPrice(input, trendPrice)
+        val refPrice = if (isPositive(pickedPrice)) pickedPrice else trendPrice
+        return buildMinDistanceTip(calcMaxPrice(refPrice, input.symbol))
     }
 
     private fun buildMinInputTip(value: String): String {
